The mass-oil-ratio chart gives no clue when something goes wrong. If the x-axis setup throws, the exception is swallowed silently. If a player has no readings, or some readings have no date, the chart just looks empty or unlabelled. If the fragment restores its readings from its arguments, nothing records whether that worked. Tapping a point picks an edge-aligned or centred marker with no trace of why.

Please add logging so these situations show up in logcat, with enough values to tell what the chart was built from. What the chart shows must not change.

The fragment has several points where it makes silent decisions or hides failures. The clearest is in setupChart. The whole x-axis configuration sits in a try block whose catch of Exception is empty. If the formatter, the label count or the rotation call ever throws, the chart still draws, but without the x-axis settings from the failing call onward, and nothing says why. An empty catch is the first thing I want to fill, at error level and with the exception attached, so the stack trace reaches logcat.

The second gap is the dates list. setupChart appends one label per reading, turns a null date into an empty string, and skips everything when getDatas is null or empty. None of these cases is recorded. A reading with a missing date produces a blank tick under its point. An empty reading list produces an empty chart. A null list goes on to createChartData, which calls size on it and fails there, far from the real cause. I want a warning for each reading with no date, naming its index, and a warning when there are no readings. That warning should say whether the list was missing or merely empty, and include the description, so it is clear which chart it concerns.

The third point is subtler. dates is a field initialised once and only ever appended to. onCreateView calls setupChart every time the view is created. So if the fragment instance survives while its view is destroyed and rebuilt, which is probably the case in the pager that builds these fragments through newInstance for each measurement, the list doubles. Index lookups in the formatter still land on the right label, because the first entries are unchanged. But setLabelCount receives the doubled size. Say there are 5 readings and the view is built twice: today dates ends at 10 entries and setLabelCount gets 10, with no sign of it. With the new lines, the second pass logs "setupChart: dates already holds 5 labels before adding this view's readings". Clearing the list would change behaviour, and that belongs in its own change. Here I only make the situation visible, so it can be confirmed before anyone fixes it.

The fourth point is onCreateView. When the measurements field is null, the readings are parsed back from the "measurements" argument with Gson. If that string is null, fromJson returns null. setupChart then fails on measurements.getDescription() with a bare NullPointerException that does not mention the arguments. I keep the parse exactly as it is. Around it I log that a restore is happening, then either an error saying the arguments held no readings, or the number of readings restored, counting a null list as 0. The crash still happens as it does today, but logcat now shows the line just before it that explains it.

The fifth point is onValueSelected. The marker type comes from integer division, which is easy to misread. I log the tapped x and y, the reading count, marginFactor and the resulting markerType in one debug line, right before builder.setMarkerType. Take 25 readings and a tap on x = 23. numOfData becomes 24, marginFactor is Math.round(24/10), which is 2, and 23 >= 24 - 2, so the type is 2. The new line reads "onValueSelected: x=23.0 y=… of 25 readings, marginFactor=2, markerType=2". With 8 readings, marginFactor is 0 and only x = 0 and x = 7 get edge types, and the line shows marginFactor=0. I print numOfData + 1 because by that point numOfData has already been reduced to the last index.

I considered putting guards around these spots instead: returning early when datas is null, or catching the fromJson result. The task is diagnostics, though. Guards would change what the screen shows and when it crashes, and the rest of the screen may depend on that. Logging alone leaves every result as it is. For the same reason I do not narrow the catch to a specific exception type. It stays a catch of Exception, and it now logs.

For the mechanics, I use android.util.Log, which needs one new import, and a private static final TAG of "MassOilRatioChart". That is under the 23-character limit that older Android versions enforce on tags. Data problems use warning level. The swallowed exception and the unrestorable arguments use error level. Routine facts use debug level: the restore count and the tap details. Every message starts with the name of the method that emits it, so a filtered logcat reads in order.

Several things must not change. The same labels go into dates in the same order. The null-date check I add before dates.add tests the same condition the ternary already tests, so the label stays an empty string. The catch still swallows the exception. The fromJson call is unchanged, and measurements ends up with the same value. The comment above the dates loop stays true, because the loop still keeps one entry per reading. newInstance, which the measurement screen calls, is not touched.

A test for this is mostly about behaviour staying the same. With 3 readings where the second has a null date, dates should be ["d0", "", "d2"] and one warning should mention reading 1. After two setupChart passes on 3 readings, dates has 6 entries as before, and the duplicate warning reports 3. Restoring from arguments whose "measurements" string is null still ends with measurements null, after the error line has been logged. A tap on x = 23 of 25 readings still gives markerType 2.

@@ -9,6 +9,7 @@
 package mivino.com.ziraatbankasispor.ui.fragment.chart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class MassOilRatioChartFragment extends BaseFragment implements OnChartValueSelectedListener {
+
+    private static final String TAG = "MassOilRatioChart";
 
     private PlayerStatisticsResponse.Result.Players.MeasurementData.MassOilRatio.Measurements measurements;
 
@@ -152,12 +155,22 @@
         l.setDrawInside(false);
         l.setEnabled(false);
 
+        if(!dates.isEmpty()){
+            Log.w(TAG, "setupChart: dates already holds " + dates.size() + " labels before adding this view's readings");
+        }
+
         // A missing date becomes an empty label, so dates keeps one entry per reading and stays
         // aligned with the x values.
         if(measurements.getDatas()!=null && measurements.getDatas().size()>0){
             for(int i=0;i<measurements.getDatas().size();i++){
+                if(measurements.getDatas().get(i).getDate() == null){
+                    Log.w(TAG, "setupChart: reading " + i + " has no date, using an empty label");
+                }
                 dates.add(measurements.getDatas().get(i).getDate() == null ? "": measurements.getDatas().get(i).getDate());
             }
+        }
+        else{
+            Log.w(TAG, "setupChart: readings are " + (measurements.getDatas()==null ? "missing" : "empty") + " for \"" + measurements.getDescription() + "\", the chart has no points");
         }
 
         try{
@@ -180,7 +193,7 @@
             xAxis.setGranularity(1);
             xAxis.setLabelRotationAngle(-50f);
         }catch (Exception e){
-
+            Log.e(TAG, "setupChart: x axis setup failed for " + dates.size() + " labels", e);
         }
 
 
@@ -238,6 +251,7 @@
             markerType=1;
         }
 
+        Log.d(TAG, "onValueSelected: x=" + e.getX() + " y=" + e.getY() + " of " + (numOfData + 1) + " readings, marginFactor=" + marginFactor + ", markerType=" + markerType);
         builder.setMarkerType(markerType);
 
         builder.setAreaXText(areaX);
@@ -261,7 +275,14 @@
         // The field is null when the system recreated the fragment without newInstance, so the
         // readings are parsed back from the JSON in the arguments.
         if(measurements==null){
+            Log.d(TAG, "onCreateView: restoring readings from arguments");
             measurements=new Gson().fromJson(getArguments().getString("measurements"),PlayerStatisticsResponse.Result.Players.MeasurementData.MassOilRatio.Measurements.class);
+            if(measurements==null){
+                Log.e(TAG, "onCreateView: arguments hold no readings, the chart cannot be set up");
+            }
+            else{
+                Log.d(TAG, "onCreateView: restored " + (measurements.getDatas()==null ? 0 : measurements.getDatas().size()) + " readings");
+            }
         }
 
         setupChart();
